On the attendance record screen, bulk editing ends as soon as a time change succeeds. The list reloads, the bottom bar disappears and the selection is gone. Anyone correcting both clock-in and clock-out for the same people has to pick them all again, which is slow and invites mistakes. A reload should keep bulk editing open with the same records still selected, as far as they are still in the list, and with a correct count. Choosing a day should end it at once. Back, both arrow and key, should first leave bulk editing and only then close the screen.

The need comes from how a load finishes. When the rows arrive, the callback passes them to `recordAdapter.updateRes` and then always takes the screen out of edit mode. It shows `mChangeText`, hides `mBottomLinear`, clears each row's show flag, writes "已选中（0人）" and unchecks the select-all image. None of that asks why the load happened or whether the user was in the middle of something.

The load that hurts most is the one after a bulk change. In the success callback of the time change, a flag of "0" leads straight to `setData()`. So a successful clock-in correction throws away the selection that a clock-out correction for the same people would need. The bottom bar offers both corrections, which makes doing one after the other an ordinary sequence.

Take three rows with dakaId 11, 12 and 13, where 11 and 12 are selected and the clock-in time is changed. Under the present lines the reload ends with the bar hidden, the change button back and the label at "已选中（0人）". Under the new lines the bar stays, rows 11 and 12 are selected again, the label reads "已选中（2人）" and the select-all image is unchecked because row 13 is not selected. The clock-out button can be pressed right away.

One option is to skip the reload after a bulk change. I reject it, because the list would then keep showing the old times and the user could not see whether the correction took effect. Another is to pass a flag into the load saying whether to keep the mode. That works, but every place that starts a load would have to choose a value, while the real question is only whether the screen is in edit mode when the answer arrives.

So I record the mode in a field, `isEditMode`, and let the load callback look at it. If it is false, the callback does the same reset as today through `setEditMode(false)`. If it is true, the callback restores the selection. Reading the field when the reply comes also covers someone who enters or leaves bulk editing while a request is still running.

The order inside the callback matters. The row objects carry the select flag, and the reply brings new objects. The selected rows therefore have to be noted before `updateRes` runs and matched afterwards. The existing loop over `mData` straight after `updateRes` already relies on that list holding the new rows, so I rely on the same thing.

Positions are no use for matching, since a reload may bring rows in another order or with extra ones. I build a key from dakaId and talentId. The dakaId is the record's own id. Adding talentId keeps two people apart should their rows ever share an id value, which could be the case for people with no punch, though I have only inferred that. If the id of a record changes on the server, its row simply comes back unselected. That is the safe direction, because nobody is corrected without having been picked.

The key is built by string concatenation and not by the `Integer.valueOf` conversion. It has to be computed for every row that comes back, and a comparison key has no need to be a number. Concatenation also copes with a missing value where a conversion might throw. Only equality counts here, so the separator is a plain comma.

Rows that disappear need no special handling. If row 12 is missing from the reply in the example above, its key matches nothing, only row 11 is selected and the label shows 1. A new row starts unselected. If everything was selected before and a fourth row arrives, the image becomes unchecked while three stay selected, which describes the list truthfully.

An empty reply needs care. `disposeAllSelect` starts `allCount` at 1 and only lowers it when it meets an unselected row, so with no rows it would check the select-all image beside a count of 0. Restoring after a reload can now reach that method with an empty list. I let the image depend on the count being above zero and equal to the number of rows. For a non-empty list this gives the same answers as before: two of three is unchecked, three of three is checked. The method's comment describes the old empty case, so it has to change too.

Once a reload no longer ends bulk editing, there must be another way out. At present the title's back arrow calls `finish()` directly. I make the arrow leave edit mode first and close the screen only when it is not in edit mode, and I override `onBackPressed` to do the same for the device key. Leaving this way involves no reload, so `setEditMode(false)` must also clear the select flag on each row. Otherwise an old selection would still be in place the next time the mode opens, under a label that says 0.

Choosing a day is different from reloading one. The selected records belong to the day being left, so the picker callback ends edit mode before it sets the new date and loads. This happens at once and not when the rows arrive, so if that load fails the screen no longer offers the old day's selection under a new date. Picking the same day again also ends the mode, as a successful load does today. If someone re-enters the mode and selects old rows before the new day arrives, their keys should normally find no match, since dakaId is part of them.

Entering the mode uses the same method with true, so the visibility of the two controls and the row flags are set in one place only. The two screens that open this one through `actionStart` with a post id and a rule id are not affected, because nothing about starting it changes. The comments that say a reload leaves edit mode become false and are reworded with the behaviour.

A test should pin the example above: two of three selected, a reload with the same ids in a different order, then the same two selected with a count of 2. Next to it belong a reload that drops a selected row, an empty reload with the image unchecked, a day choice that clears everything, and back pressed twice, where the first press only closes the bar and the second closes the screen. A load outside edit mode should still end with the change button visible and a count of 0. It is also worth checking by hand that back closes an open time picker before it reaches the screen, since I assume the picker takes that key itself.

@@ -3,9 +3,9 @@
  * who was expected, and lets the user bulk-change the clock-in or clock-out time of chosen
  * records. Loading runs in two steps. getRecordDate fetches the days into checkingDate and puts a
  * day into mTextDate, and only then does setData send that day to fetch the rows. The rows live in
- * mData, which the adapter shares. An edit mode, entered from the change text and left on every
- * reload, sets each row's show flag, and the select-all bar and disposeAllSelect keep the selected
- * count in step.
+ * mData, which the adapter shares. An edit mode, entered from the change text, sets each row's show
+ * flag, and the select-all bar and disposeAllSelect keep the selected count in step. A reload of
+ * the same day keeps the edit mode and the selected rows; choosing a day or going back leaves it.
  */
 package com.example.jcfactory.activity;
 
@@ -97,6 +97,11 @@
      * Calendar handed to the time picker in changeTime; it is created once per activity.
      */
     private Calendar calendarStart = Calendar.getInstance();
+    /**
+     * Whether the bulk-change bar is open. Only setEditMode writes it; a reload reads it to decide
+     * whether the selection is restored or reset.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,19 +192,17 @@
                 mTextPunchCount.setText("打卡" + data.getNum() + "人");
                 mTextAllCount.setText("应到" + data.getShouldNum() + "人");
                 List<CheckingRecordModel.DataBean.AttendancesBean> attendances = data.getAttendances();
+                // The select flags live on the old rows, so the selected ones are noted before
+                // updateRes replaces them.
+                List<String> selectedKeys = getSelectedKeys();
                 recordAdapter.updateRes(attendances);
 
-                // Leaves edit mode: shows the change button again, hides the bottom bar, clears
-                // each row's show flag, and resets the label and select-all image to zero.
-                mChangeText.setVisibility(View.VISIBLE);
-                mBottomLinear.setVisibility(View.GONE);
-                for (int i = 0; i < mData.size(); i++) {
-                    CheckingRecordModel.DataBean.AttendancesBean bean = mData.get(i);
-                    bean.setShow(false);
-                }
-                recordAdapter.notifyDataSetChanged();
-                mSelectText.setText("已选中（0人）");
-                mSelectImage.setSelected(false);
+                // In edit mode the same records stay selected; otherwise the screen is reset.
+                if (isEditMode) {
+                    restoreSelect(selectedKeys);
+                } else {
+                    setEditMode(false);
+                }
 
                 // The spinner is stopped here and in the error callback, so a pull-to-refresh ends
                 // whether the load succeeds or fails.
@@ -231,7 +234,12 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the arrow leaves edit mode first.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         mTopTitle.setRightTextListener(new View.OnClickListener() {
@@ -288,15 +296,7 @@
                 setIsAllSelect();
                 break;
             case R.id.checkingRecord_change_text:
-                // Enters edit mode: swaps the change button for the bottom bar and sets the show
-                // flag on every row. The next setData undoes all of this.
-                mChangeText.setVisibility(View.GONE);
-                mBottomLinear.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mData.size(); i++) {
-                    CheckingRecordModel.DataBean.AttendancesBean bean = mData.get(i);
-                    bean.setShow(true);
-                }
-                recordAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
 
             case R.id.checkingRecord_changeIn_text:
@@ -316,6 +316,9 @@
                         // options1 is the picker's first-column index into checkingDate. With an
                         // empty day list the selection is ignored and nothing reloads.
                         if (checkingDate.size() > 0) {
+                            // The selected records belong to the day being left, so edit mode
+                            // ends before the chosen day is loaded.
+                            setEditMode(false);
                             mTextDate.setText(checkingDate.get(options1));
                             setData();
                         }
@@ -358,8 +361,8 @@
                 xUtils.normalPostHttpNo(HttpUrl.getInstance().getChangeCheck(), map, new MyxUtilsHttp.NormalNoInterface() {
                     @Override
                     public void getSuccess(String res, String flag) {
-                        // disposeJson handles the raw reply, and a reload also takes the screen
-                        // out of edit mode.
+                        // disposeJson handles the raw reply. The reload keeps edit mode and the
+                        // selection, so the other time can be changed for the same records.
                         CommonUtils.newInstance().disposeJson(res);
                         if ("0".equals(flag)) {
                             setData();
@@ -376,26 +379,84 @@
     }
 
     /**
-     * Counts the selected rows and checks the select-all image only if no row is unselected:
-     * allCount starts at 1 and drops to 0 at the first unselected row. For example, 3 rows with 2
-     * selected give "已选中（2人）" and an unchecked image. With no rows the loop never runs, so the
-     * image is checked while the label shows 0.
+     * Enters or leaves edit mode: swaps the change button and the bottom bar and sets the show
+     * flag on every row. Leaving also unselects every row and resets the label and the select-all
+     * image, so the next edit starts from zero.
+     */
+    private void setEditMode(boolean isEdit) {
+        isEditMode = isEdit;
+        mChangeText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mBottomLinear.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mData.size(); i++) {
+            CheckingRecordModel.DataBean.AttendancesBean bean = mData.get(i);
+            bean.setShow(isEdit);
+            if (!isEdit) {
+                bean.setSelect(false);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (!isEdit) {
+            mSelectText.setText("已选中（0人）");
+            mSelectImage.setSelected(false);
+        }
+    }
+
+    /**
+     * Identifies a record across reloads, where its position and its object may both change.
+     */
+    private String getRecordKey(CheckingRecordModel.DataBean.AttendancesBean bean) {
+        return bean.getDakaId() + "," + bean.getTalentId();
+    }
+
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                keys.add(getRecordKey(mData.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the reloaded rows whose key is in selectedKeys and stays in edit mode. Records that
+     * are no longer in the list drop out of the count, and new ones start unselected.
+     */
+    private void restoreSelect(List<String> selectedKeys) {
+        for (int i = 0; i < mData.size(); i++) {
+            CheckingRecordModel.DataBean.AttendancesBean bean = mData.get(i);
+            bean.setSelect(selectedKeys.contains(getRecordKey(bean)));
+        }
+        setEditMode(true);
+        disposeAllSelect();
+    }
+
+    /**
+     * The first press leaves edit mode; outside edit mode the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the selected rows and checks the select-all image only if there are rows and all of
+     * them are selected. For example, 3 rows with 2 selected give "已选中（2人）" and an unchecked
+     * image, and an empty list gives 0 and an unchecked image.
      */
     private void disposeAllSelect() {
-        int count = 0, allCount = 1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelect()) {
-                allCount = 0;
-            } else {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
                 count++;
             }
         }
         mSelectText.setText("已选中（" + count + "人）");
-        if (allCount != 0) {
-            mSelectImage.setSelected(true);
-        } else {
-            mSelectImage.setSelected(false);
-        }
+        mSelectImage.setSelected(count > 0 && count == mData.size());
     }
 
     /**
